Saving app data to the cache directory is fragile today. A save opens the target file straight away, which empties it, and then copies the new bytes in. If the write fails or the app dies partway, the earlier good copy is gone and a truncated file is left. For database.json that means the next database load fails on malformed JSON instead of finding the previous data. Callers also get no signal that a save failed. Saves should leave the old contents intact unless the new contents are fully written, and tell the caller whether the save worked.

Right now `save` builds a `File` under `context.getCacheDir()` and opens a `FileOutputStream` on it at once. Opening a `FileOutputStream` without the append flag truncates an existing file to zero length. Only after that does the loop copy the input into it. Any exception in the loop is caught as `Throwable`, printed and passed to `Crashlytics.log`, and then both streams are closed. Whatever was already written stays on disk. The method is `void`, so nobody above it learns what happened. The existing doc comment says so openly: "callers cannot tell whether the write succeeded."

This matters most for the JSON files the wrappers write. `saveDatabase`, `saveMuseum` and `saveKey` each serialize with Gson and hand a `ByteArrayInputStream` to `save`. Reading from a byte array will not fail. But `save` can still fail in the write: a full disk, an I/O error, or the process being killed partway through. In every such case the file is left empty or cut off. A later `loadDatabase` then gets a non-null string from `load`, and Gson throws `JsonSyntaxException`, which that method declares. `loadMuseum` and `loadKey` behave the same way. So one interrupted save turns "the previous data" into "a crash or nothing".

Here is a concrete case with the present lines. database.json holds a complete database. A new save writes 4096 bytes, the first full buffer, and then the write of the next chunk throws. database.json is now exactly 4096 bytes of half an object. The exception is logged, and `saveDatabase` returns normally. The next `loadDatabase` throws. With the new lines, the same failure leaves those 4096 bytes in database.json.tmp, and the finally block deletes that file. database.json keeps its old complete contents, `save` returns false, and so does `saveDatabase`.

The remedy is the usual write-then-rename. `save` writes to a sibling file named after the target plus a `TEMP_SUFFIX` of ".tmp". It flushes, syncs the descriptor with `getFD().sync()` and closes the stream. Only then does it move the temporary file over the target with `File.renameTo`. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a partial one. The sync comes before the rename so that a power loss just after the rename cannot leave a renamed but empty file.

I close the output stream explicitly inside the try, not only through `closeStream` in the finally. `closeStream` swallows errors by design. A close that fails after writing may mean the data never reached disk, and that must count as a failed save. When `close` throws, the variable is still set, so the finally block closes it again. That second close is harmless. When the close succeeds, I null the variable so the finally block skips it.

Success is reported as a boolean return from `save` and from the three wrappers. I considered rethrowing the `IOException` instead. Every method here is written to swallow and log, and `closeStream` and `load` follow the same style. Adding a checked exception would also break every existing call site. A `void` method that becomes `boolean` still compiles at every call site that ignores the result. The logging to `printStackTrace` and `Crashlytics.log` stays exactly as it is. The wrappers return false when their context or object is null, since nothing was written in that case.

The rename can fail without throwing, because `renameTo` only returns false. A small private `replaceFile` helper logs that case to Crashlytics and returns the result. A second helper, `deleteQuietly`, removes the temporary file when the save did not complete. It accepts null, because the temporary `File` is never assigned if `context` is null and `getCacheDir` throws first. It logs a failed delete rather than throwing, since it runs from a finally block and must not replace the exception that got there. Both helpers go at the end of the class, after the loaders, so the public methods keep their order.

The finally block now does three things. It closes the output stream if it is still open, closes the input stream, and deletes the temporary file unless `written` is true. After a successful rename the temporary path no longer exists, so skipping the delete is correct. After a failed rename the temporary file is deleted and the target is left as it was.

A leftover temporary file from a killed process does no harm. `load` only ever opens the exact name it is given, so the reader never sees the ".tmp" file. The next save of the same name opens a new `FileOutputStream` on that path, which truncates the leftover. No extra cleanup pass is needed.

There is one edge case around naming. `saveKey` uses the caller's key directly as the file name. Saving under a key "foo" uses "foo.tmp" as scratch space. If a caller also stores a real key named "foo.tmp", a save of "foo" would overwrite and then rename that file away. I document on `saveKey` that keys must not end in ".tmp". I do not reject such keys, because rejecting them would change behaviour for any caller that uses one today.

The stored format does not change. The same Gson output is written as UTF-8 under the same names, database.json, museum.json and the caller's key. Existing files on devices load exactly as before. `loadDatabase`, `loadMuseum` and `loadKey` stay as they are. Their comments about returning null and about Gson throwing on malformed JSON remain true. Malformed files simply stop being produced by interrupted saves.

Several comments become false and need mending. The class header says `save` "copies it to a named file". The doc on `save` says it replaces the file and that callers cannot tell whether it worked. The three wrappers need docs that state their new return value. I also add a short comment before the sync explaining why it precedes the rename.

A test should check four things. A save whose input stream throws midway returns false, leaves the earlier file's bytes unchanged, and leaves no ".tmp" sibling. A normal save returns true and `load` gives back exactly the new JSON. `saveMuseum` with a null context or null museum returns false and creates nothing. When a stale ".tmp" file already exists, the next save still succeeds and removes it.

@@ -1,6 +1,8 @@
 /*
  * Stores app data as files in the app's cache directory. Writers serialize an object to JSON with
- * Gson, wrap the UTF-8 bytes in a stream and hand it to save, which copies it to a named file.
+ * Gson, wrap the UTF-8 bytes in a stream and hand it to save, which copies it to a temporary file
+ * and then moves that over the named file, so an interrupted write never leaves a truncated file
+ * behind. The save methods return whether the new contents are in place.
  * Readers call load to get the whole file as a UTF-8 string and parse it with Gson. The database
  * lives in database.json and is parsed with custom deserializers for stations, paths and
  * galleries. The museum lives in museum.json, and any other object lives under a caller-chosen key
@@ -39,6 +41,11 @@
      * Chunk size for the copy loops in save and streamToByteArray.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Appended to a target file name to get the scratch file that save writes before replacing
+     * the target. load never reads these names.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String DEFAULT_ENCODING = "UTF-8";
     private static final Charset UTF8 = Charset.forName(DEFAULT_ENCODING);
 
@@ -58,16 +65,21 @@
     }
 
     /**
-     * Writes into a file named file under the cache directory, replacing any file already there,
-     * and closes both streams in every case, so the caller must not reuse the input stream. Errors
-     * are printed and logged to Crashlytics, not rethrown, so callers cannot tell whether the
-     * write succeeded.
-     */
-    public static void save(Context context, InputStream fileUriInputStream, String file) {
-        OutputStream fileOutputStream = null;
+     * Writes into a file named file under the cache directory and closes both streams in every
+     * case, so the caller must not reuse the input stream. The bytes first go to a sibling file
+     * named file + TEMP_SUFFIX, which is flushed, synced and closed, and only then moved over the
+     * target. A failed or interrupted write therefore leaves any earlier copy of file untouched
+     * instead of truncating it, and the scratch file is deleted. Errors are printed and logged to
+     * Crashlytics, not rethrown; the return value is true only when the new contents are in place.
+     */
+    public static boolean save(Context context, InputStream fileUriInputStream, String file) {
+        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             File localFile = new File(context.getCacheDir(), file);
-            fileOutputStream = new FileOutputStream(localFile);
+            tempFile = new File(context.getCacheDir(), file + TEMP_SUFFIX);
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
             // read returns -1 at end of stream, and only the first bytesRead bytes of the buffer
@@ -76,13 +88,25 @@
                 fileOutputStream.write(buffer, 0, bytesRead);
             }
             fileOutputStream.flush();
+            // The data must be on disk before the rename, otherwise a power loss right after it
+            // could leave an empty file under the target name.
+            fileOutputStream.getFD().sync();
+            // Closed here rather than only in finally, because a failed close means the data may
+            // not have been written and must count as a failed save.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = replaceFile(tempFile, localFile);
         } catch (Throwable e) {
             e.printStackTrace();
             Crashlytics.log(e.getMessage());
         } finally {
             closeStream(fileOutputStream);
             closeStream(fileUriInputStream);
-        }
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return written;
     }
 
     /**
@@ -158,15 +182,17 @@
     }
 
     /**
-     * Does nothing if either argument is null.
-     */
-    public static void saveDatabase(Context context, TelveroDatabase database) {
+     * Does nothing and returns false if either argument is null. Otherwise returns what save
+     * returns; on false, database.json is left as it was before the call.
+     */
+    public static boolean saveDatabase(Context context, TelveroDatabase database) {
         if (database != null && context != null) {
             Gson gson = new Gson();
             String json = gson.toJson(database);
             InputStream inputStream = new ByteArrayInputStream(json.getBytes(UTF8));
-            FileUtils.save(context, inputStream, "database.json");
-        }
+            return FileUtils.save(context, inputStream, "database.json");
+        }
+        return false;
     }
 
     /**
@@ -183,26 +209,35 @@
         }
     }
 
-    public static void saveMuseum(Context context, Museum museum) {
+    /**
+     * Does nothing and returns false if either argument is null. Otherwise returns what save
+     * returns; on false, museum.json is left as it was before the call.
+     */
+    public static boolean saveMuseum(Context context, Museum museum) {
         if (museum != null && context != null) {
             Gson gson = new Gson();
             String json = gson.toJson(museum);
             InputStream inputStream = new ByteArrayInputStream(json.getBytes(UTF8));
-            FileUtils.save(context, inputStream, "museum.json");
-        }
+            return FileUtils.save(context, inputStream, "museum.json");
+        }
+        return false;
     }
 
     /**
      * The key is used directly as the cache file name, so it must be a valid file name. loadKey
-     * reads it back with the same key.
-     */
-    public static <T> void saveKey(Context context, String key, T object, Class<T> clazz) {
+     * reads it back with the same key. Because save writes key + TEMP_SUFFIX as scratch space,
+     * keys should not end in that suffix, or saving the shorter key would overwrite them.
+     * Returns false without writing if the context or object is null, otherwise what save
+     * returns; on false, the file stored under key is left as it was before the call.
+     */
+    public static <T> boolean saveKey(Context context, String key, T object, Class<T> clazz) {
         if (object != null && context != null) {
             Gson gson = new Gson();
             String json = gson.toJson(object);
             InputStream inputStream = new ByteArrayInputStream(json.getBytes(UTF8));
-            FileUtils.save(context, inputStream, key);
-        }
+            return FileUtils.save(context, inputStream, key);
+        }
+        return false;
     }
 
     /**
@@ -234,4 +269,27 @@
 
         return object;
     }
+
+    /**
+     * Moves source over target. File.renameTo replaces an existing target in one step within a
+     * directory, but reports failure only through its return value, so the failure is logged
+     * here and the caller decides what to do with the leftover source.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Crashlytics.log("Could not replace " + target.getName() + " with " + source.getName());
+        return false;
+    }
+
+    /**
+     * Accepts null and a missing file. A failed delete is logged, not thrown, so this can run in
+     * finally blocks without hiding the exception that got there.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Crashlytics.log("Could not delete " + file.getName());
+        }
+    }
 }
